The price list shows a star level with every option ("3星可选"), but it does not act on it. Every row can be tapped and every option can become the chosen one, whatever the star level of the woman setting her price. Callers therefore have to filter on their own, and the list gives no hint of which prices are out of reach. The adapter should be told the user's star level. Options that need a higher level should then look greyed out, refuse selection and not be clickable. While the level is not known, the list should behave exactly as it does now.

Right now each row is built in getView from a PriceItemInfo. The price becomes "N金币/分钟", and item_Start becomes either "所有用户" when it is 0 or "N星可选" otherwise. The radio image comes from two nested branches over selectItem and item_selected. Nothing in the adapter knows who is looking at the list. BaseAdapter's default isEnabled returns true for every position, and setSeclection stores whatever item it is handed. An option labelled "5星可选" can therefore be selected by a two-star user, shown as chosen with round_xz, and later handed back through getSelectInfo as if it were valid.

The text already promises a rule the code never applies, so the gap belongs to this adapter's own job. The missing input is the user's star level. I add an int field for it, with -1 meaning not known. A setter stores the level, folding any negative value to -1, and calls notifyDataSetChanged. The level changes what every row looks like, so refreshing inside the setter is the natural place for it. That differs from setSeclection, which deliberately leaves the refresh to the caller, and I keep setSeclection that way.

One predicate carries the rule. An item may be chosen when it is non-null and either the level is unknown or its item_Start is at most the level. I make it public because the screen that owns the list will probably want the same answer before enabling a save button. An item_Start of 0 passes for any non-negative level, so "所有用户" options stay open whatever the level. With an unknown level everything passes, and an adapter that is never told a level behaves as it does today.

The adapter expresses this in three ways. First, isEnabled(position) returns the predicate for getItem(position). The list view then stops treating locked rows as clickable, and with the default selector they get no press highlight either. Second, areAllItemsEnabled loops over the list and returns false as soon as one item is locked. The list view uses that to decide how to draw dividers and handle focus, so it must agree with isEnabled. Third, the rows themselves: the price and star texts of a locked option are set to Color.GRAY, which needs the android.graphics.Color import.

I considered dimming the whole row with an alpha. Setting the text colour is the plainer choice and makes no assumption about the platform level. Normally a recycled row would need its colour restored for enabled items. Here getView inflates a fresh layout on every call, so only locked rows get touched and every other row keeps the colours the layout defines. The comment I put above that block says so. If someone later starts reusing convertView, the colour will need resetting.

The radio logic gets one new rule: a locked option always shows round_bkx. The alternative was to keep showing round_wx for a locked item whose item_selected flag is set. That would put a marked radio on a row the user cannot pick, which reads as a contradiction. I also flatten the nested branches into one chain. For items that can be chosen the outcome is the same as before: round_xz when selectItem is non-null and its item_id matches, otherwise round_wx when item_selected is true, otherwise round_bkx. The id comparison stays, so the existing comment about ids being compared rather than object identity still holds. I extend that comment with the locked case.

setSeclection now ignores a non-null item that fails the predicate and keeps the previous selection. I keep the void return type so existing callers compile unchanged. Passing null still clears the selection as before. I also update its comment, which would otherwise imply that any item is stored.

The level can drop after something was selected, for example when profile data arrives late. In that case the setter clears selectItem if it no longer passes. Otherwise getSelectInfo would keep returning an option that the screen now shows as locked. A rise in level never clears anything, since every previously allowed option is still allowed.

Take a list of (id 1, price 1, start 0, false) and (id 2, price 5, start 3, true), with the level never set. Today and afterwards, both rows show normal colours, isEnabled is true for both, row two shows round_wx, and setSeclection on the second item makes row two show round_xz. After the level is set to 2, row one is unchanged. Row two shows "5金币/分钟" and "3星可选" in grey with round_bkx, isEnabled(1) returns false, areAllItemsEnabled returns false, and a later setSeclection with the second item leaves getSelectInfo returning whatever it returned before. With the level at 3 the second item passes again, because the bound is inclusive: 3 <= 3.

Second case: the second item is selected while the level is unknown, and the level is then set to 1. The setter finds that item_Start 3 is above 1, so getSelectInfo now returns null. The refresh then shows row two locked with round_bkx.

A null element inside mList was previously an enabled empty row, because getView skips everything when info is null. The predicate returns false for null, so such a row now reports itself disabled. That seems right for a row with nothing to choose, and it only matters for malformed lists. isEnabled for positions out of range also gets false through getItem returning null, but the list view does not ask about those.

Tests should pin down several things. isSelectable must hold for every item while the level is -1, and a negative argument to the setter must fold to -1. The comparison must be inclusive, so start 3 passes at level 3 and fails at 2. setSeclection must refuse a locked item and keep the old selection. Lowering the level must clear a selection it no longer allows, and raising it must not. isEnabled and areAllItemsEnabled must agree with the predicate. The radio drawable for a locked row must be round_bkx even when item_selected is true. Finally, with the level unknown, the drawables must match the old nested logic for all combinations of selectItem and item_selected.

@@ -2,10 +2,13 @@
  * Lists price options as rows showing coins per minute, the minimum star level and a radio image.
  * The radio image depends on both the adapter-wide selection set through setSeclection and each
  * item's own item_selected flag. getView inflates a new row on every call and ignores convertView.
+ * Once the user's star level is known, options that need a higher level are greyed out, report
+ * themselves disabled to the list and cannot become the selection.
  */
 package com.gartavan.aiyou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,7 @@
 
 	/**
 	 * A price option; item_Start 0 is shown as open to all users, any other value as the star
-	 * level needed.
+	 * level needed. An option whose item_Start is above the user's star level is locked.
 	 */
 	public static class PriceItemInfo {
 
@@ -46,6 +49,12 @@
 	private Context mContext;
 	
 	private PriceItemInfo selectItem = null;
+	
+	/**
+	 * Star level of the current user, or -1 while it is not known; in that case every option
+	 * can be chosen.
+	 */
+	private int mUserStart = -1;
 
 	public FemaleChargeSettingAdapter(List<PriceItemInfo> mList,
 			Context mContext) {
@@ -56,10 +65,41 @@
 	
 	/**
 	 * Only stores the item, so the caller must call notifyDataSetChanged for the radio images to
-	 * change.
+	 * change. An item whose item_Start is above the user's star level is ignored and the previous
+	 * selection stays.
 	 */
 	public void setSeclection( PriceItemInfo item ) {
+		if ( item != null && !isSelectable(item) ) {
+			return;
+		}
 		selectItem = item;
+	}
+	
+	/**
+	 * Sets the star level of the current user; any negative value means unknown and allows every
+	 * option. A selection that the new level no longer allows is cleared. Refreshes the list.
+	 */
+	public void setUserStart( int start ) {
+		mUserStart = start < 0 ? -1 : start;
+		if ( selectItem != null && !isSelectable(selectItem) ) {
+			selectItem = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getUserStart() {
+		return mUserStart;
+	}
+	
+	/**
+	 * Whether the current user may choose the item: the user's level is not known, or it is at
+	 * least the item's item_Start.
+	 */
+	public boolean isSelectable( PriceItemInfo item ) {
+		if ( item == null ) {
+			return false;
+		}
+		return mUserStart < 0 || item.item_Start <= mUserStart;
 	}
 	
 	public PriceItemInfo getSelectInfo() {
@@ -82,6 +122,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( !isSelectable(mList.get(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(mContext,
 				R.layout.chat_room_slingle_screen_item, null);
@@ -97,24 +152,27 @@
 				showStartText.setText(info.item_Start + "星可选");
 			}
 			
-			// Three images are possible: round_xz when the item's id equals the selection's id,
-			// otherwise round_wx when item_selected is set, else round_bkx; with selection id 3 an
-			// item with id 3 shows round_xz even when its own flag is false, because ids are
-			// compared rather than object identity.
-			if (selectItem != null) {
-				if ( selectItem.item_id == info.item_id ) {
-					checkBoxImage.setImageResource(R.drawable.round_xz);
-				} else if ( info.item_selected ) {
-					checkBoxImage.setImageResource(R.drawable.round_wx);
-				} else {
-					checkBoxImage.setImageResource(R.drawable.round_bkx);
-				}
+			// Options above the user's star level are shown in grey; the row is inflated anew on
+			// every call, so rows that can be chosen keep the colours of the layout.
+			boolean selectable = isSelectable(info);
+			if ( !selectable ) {
+				showPriceText.setTextColor(Color.GRAY);
+				showStartText.setTextColor(Color.GRAY);
+			}
+			
+			// Three images are possible: an option the user cannot choose always shows round_bkx;
+			// otherwise round_xz when the item's id equals the selection's id, else round_wx when
+			// item_selected is set, else round_bkx; with selection id 3 an item with id 3 shows
+			// round_xz even when its own flag is false, because ids are compared rather than
+			// object identity.
+			if ( !selectable ) {
+				checkBoxImage.setImageResource(R.drawable.round_bkx);
+			} else if ( selectItem != null && selectItem.item_id == info.item_id ) {
+				checkBoxImage.setImageResource(R.drawable.round_xz);
+			} else if ( info.item_selected ) {
+				checkBoxImage.setImageResource(R.drawable.round_wx);
 			} else {
-				if (info.item_selected) {
-					checkBoxImage.setImageResource(R.drawable.round_wx);
-				} else {
-					checkBoxImage.setImageResource(R.drawable.round_bkx);
-				}
+				checkBoxImage.setImageResource(R.drawable.round_bkx);
 			}
 		}
 
